Dismissing the loading dialog from a background thread can still crash the app. The dialog is meant to log a failed dismissal rather than throw, but that only holds when the call comes from the thread that owns it. If the screen has already gone when a worker finishes, the exception escapes. Dismissal should be equally safe from any thread, with main-thread calls behaving as they do now.

The override of dismiss() wraps super.dismiss() in a try block and logs whatever comes out, so the intent is clear: a failed dismissal must never take the app down. The guard only works if the failure happens during that call. The platform's Dialog.dismiss() removes the window directly only when the caller is on the thread the dialog was built on. From any other thread it posts the removal to that thread and returns at once. The posted work then runs from the message loop, with our catch block long gone.

Take a dialog built on the main thread whose activity has been destroyed, so its window is no longer attached. If the main thread calls dismiss(), the platform throws IllegalArgumentException inside the try, and it is logged. If a worker thread calls dismiss() in the same state, super.dismiss() returns normally, the catch sees nothing, and the same exception surfaces later on the main thread, uncaught. With the new check, the worker's looper differs from the owner's, so dismiss() itself is posted; when it runs on the main thread the loopers match, super.dismiss() throws inside the try, and the exception is logged. This dialog is used for video uploads, and one caller already hops to the UI thread before dismissing, so a worker-side call is a realistic mistake to make.

I could ask every caller to switch threads first, but the promise not to throw belongs to the dialog, and one forgotten call brings the crash back. Posting through the window's decor view is tempting because it needs no new field, but a detached view may hold the runnable until it is attached again, which is exactly the wrong behaviour here. A Handler created together with the dialog is reliable. I bind it to the constructing thread's looper rather than to the main looper, because that is the thread the platform itself uses for dismissal. A dialog cannot be constructed on a thread without a looper anyway, so the handler adds no new requirement.

A plain worker has no looper, so Looper.myLooper() returns null there; the comparison treats that as a different thread, which is right. Dismissal from a worker is already asynchronous today, so callers see no new delay. Two quick calls from a worker queue two dismissals, and the second finds the dialog no longer showing and does nothing. The early return also has to close the AppMethodBeat pair, otherwise the trace would be left unbalanced. On the owning thread the path is still a direct super.dismiss() inside the same try.

A test should build and show the dialog on the main thread, make its window go away, call dismiss() from a worker and drain the main looper, asserting that nothing is thrown. A second case should dismiss a healthy dialog from a worker and check that it stops showing once the looper is drained. A third should confirm that a main-thread call still takes effect before it returns.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 public class EbkChatLoadingProgressDialog extends Dialog {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView messageTxt; //用于显示对话框上的文字提示
+	// Bound to the thread that builds the dialog, which is also the one Dialog dismisses on.
+	private final Handler ownerHandler = new Handler(Looper.myLooper());
 
 	/**
 	 * The layout needs a view with id message_txt to display a message; without it the dialog
@@ -104,11 +108,28 @@
 		return loadingProgressDialog;
 	}
 
+	/**
+	 * May be called from any thread. A call from a thread other than the one that built the
+	 * dialog returns at once, and the dialog is dismissed later on its own thread.
+	 */
 	@Override
 	public void dismiss() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,6963,new Class[0]).isSupported){return;}
 		AppMethodBeat.i(6973);
+		// From another thread super.dismiss() would only post the window removal, which then
+		// runs outside the try below. Posting this method instead keeps the removal guarded.
+		if(Looper.myLooper() != ownerHandler.getLooper()) {
+			ownerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					EbkChatLoadingProgressDialog.this.dismiss();
+				}
+			});
+			AppMethodBeat.o(6973);
+			return;
+		}
 		try{
+			// On the owning thread the window is removed within this call, so a failure is caught.
 			super.dismiss();
 		}catch (Exception e){
 			Logger.d(e);
